parsePathNodes does not read all valid SVG path data. A newline or tab between two numbers, a plus sign directly after a number, or a decimal point directly after an exponent makes it throw. Arc flags written without separators, as icon minifiers emit them, are worse: `a5 5 0 01 10 10` silently gives six arguments instead of seven. All of these forms should parse to the numbers the SVG grammar gives them, for every arc in a repeated sequence. Data that is well formed and parses correctly today, including flags written as `1.0`, must keep its current result.

I start from what the argument loop does today. It walks the segment after the command letter and tracks four booleans: `afterExponent`, `seenDot`, `endOfNumber` and `nextStartsHere`. A number ends on a space, on a comma, on a minus that is neither first nor behind an exponent mark, or on a second dot. Every character that the loop does not test for by name falls into the `else` branch and becomes part of the number text that goes to `toFloat()`.

That `else` branch is the cause of the whitespace problem. Path data often comes from XML, where long attributes are wrapped, so newlines and tabs are ordinary separators. With `M10\n20`, where `\n` is a real newline, the scan never stops: the number text is `10`, newline, `20`, and `toFloat()` raises the NumberFormatException that the `catch` handles. The wanted result is the two values 10 and 20.

The failure is also erratic, which makes it more confusing for whoever hits it. `toFloat()` trims blanks at the ends of its input, so `M10 \n20` works now, because the newline merely leads the second number. `M10 \n-5` does not: the minus is not at the start position, so the scan cuts off a number text holding only the newline, and an empty number is malformed. A separator rule that depends on what the float parser happens to trim is not one I want to keep.

The sign rule has a similar gap. A minus starts a new number but a plus does not, so `L10+5` hands `10+5` to `toFloat()` and fails, while `L10-5` gives 10 and -5. The grammar treats both signs alike. A dot behind an exponent is the same kind of case: exponents are whole numbers, so `1e5.5` can only mean 100000 and 0.5, yet today `seenDot` is still false there and the text stays in one piece.

Arc flags are the serious case, because nothing throws. An arc takes seven parameters, and the fourth and fifth are flags that may only be 0 or 1. Since each is a single digit, the grammar lets them sit next to each other and next to the following coordinate. The present loop has no notion of which argument it is reading, so it cannot tell that `01` is two flags and not the number one.

For `a5 5 0 01 10 10` the current lines produce 5, 5, 0, 1, 10, 10: six values. With the new reading, `count` is 3 when the scan reaches `01`, so it takes only the `0`, then at `count` 4 it takes the `1`, and the result is 5, 5, 0, 0, 1, 10, 10. The tighter `a5 5 0 0110 10` currently gives 5, 5, 0, 110, 10 and ends up as the same seven values.

I could patch the existing loop with a few more branches, but I prefer to take the scanning apart. The nested `when` mixes three questions: what separates numbers, where a number ends, and where the next one begins. Adding a fourth about argument position on top of four flags would make it very hard to follow. With small private functions for each question, `parsePathNodes` keeps its loop over segments and arguments, and each rule has one place to be read and corrected.

With separators skipped before each number, `nextStartsHere` disappears. The number scan simply returns the index where the number stops, whether that is a separator, a sign or a dot, and the next pass starts from there. The existing `position < index` check still earns its place: for a trailing comma, as in `L10,20,`, skipping runs to the end of the segment, both indexes are equal and nothing is stored. Repeated commas stay tolerated as they are now.

Progress needs a thought, because the loop now sets `position = index` with no added one. After skipping, the current character is not a separator, and the number scan always consumes at least that one: a sign at its start is accepted, and so is a first dot. The flag scan also moves at least one character. So `index` is larger than `position` unless the segment has ended, and the loop cannot stall. Each stored value still takes at least one character, which keeps the array sized by `segment.length` large enough.

For separators I choose the comma plus every character up to and including the space. This is wider than the whitespace in the SVG grammar, but it matches the characters `toFloat()` already trims from a number's ends. Accepting only the strict set would make some input that works today, such as a stray vertical tab after a space, behave differently. I do not extend it to Unicode spaces, since those do not separate numbers today either.

Flags need one compromise. Read strictly, `1.0` in a flag position is the flag 1 followed by the coordinate `.0`, but the present parser reads it as the single value 1, and tools that print every argument as a decimal probably rely on that. So a 0 or 1 followed by a dot and nothing but zeros stays whole. With `01.5.5` the flags are 0 and 1, followed by 0.5 and 0.5, because `1.5` cannot be a flag. The remaining ambiguity, a coordinate written as `.0` right behind a flag, I accept and document.

The rest of the flag rule is deliberately narrow. Only text that starts with 0 or 1 and continues with a digit or a dot is ever split, so `1e0` or `-1` is read as before. Taking `count % 7` covers several arcs after one letter: in the second arc the flags are at counts 10 and 11. An arc with the usual separated flags gets exactly the number boundaries it has today.

Finding the next command moves into its own function as well. The product trick with `(c - 'Z') * (c - 'A')` is just a range test, and written as ranges it accepts the same letters, still leaving out `e` and `E`. The header comment says how `parsePathNodes` builds on other helpers, so it should mention the scanners too. What malformed numbers raise does not change: `--5` still cuts off a lone minus, which `toFloat()` rejects.

A test should pin the values for `M10\n20`, `M10 \n-5`, `L10+5`, `L1e5.5` and `L1e+2-3`, then the arc forms with `01`, `0110`, `01-5`, `01.5.5` and `1.0 1.0`, and a segment holding two compact arcs. It should also keep `M10-5.5.5` at 10, -5.5, 0.5 and check that `L--5` still throws. How such a test reads the values out of a `t1.f_2` still has to be checked. Code that compensates for six-value arcs is unlikely, but worth a search too.

@@ -4,7 +4,8 @@
  * compression method of an entry, bounded stream reads, Compose UI for action items and a status
  * bar configuration panel, saveable state, pointer gesture loops, array and string building, SVG
  * path data parsing and multipart form parts. Some helpers build on each other: the DOM lookups go
- * through childNodeSequence, parsePathNodes trims its numbers with copyFloats, ActionItem draws
+ * through childNodeSequence, parsePathNodes finds commands and numbers with the private path
+ * scanning functions beside it and trims the numbers with copyFloats, ActionItem draws
  * through ActionIcon, and StatusbarConfigPanel hosts StatusbarPreviewRow. The only mutable shared
  * state is the pair of trace fields, which isTraceEnabled fills on its reflective path and reuses
  * afterwards. The file-level suppression lets these helpers reach declarations that Kotlin would
@@ -878,6 +879,15 @@
 
         /**
          * Splits SVG path data into one node per command letter with its numeric arguments.
+         *
+         * Numbers may be separated by commas, spaces, tabs and line breaks, in any mix. The
+         * separator may be left out wherever the next number is recognisable without it: before a
+         * sign, before a second dot, and before a dot that follows an exponent.
+         *
+         * The two flags of an arc may also run together with each other and with the coordinate
+         * behind them. Example: "a5 5 0 0110 10" yields 5, 5, 0, 0, 1, 10, 10.
+         *
+         * The number of arguments is not checked against the command.
          */
         @JvmStatic
         fun parsePathNodes(pathData: String): Array<t1.f_2> {
@@ -887,15 +897,7 @@
             var start = 0
             var end = 1
             while (end < pathData.length) {
-                while (end < pathData.length) {
-                    val c = pathData[end]
-                    // The products are zero or negative only for chars in A..Z or a..z, so any
-                    // letter except the exponent marks e and E ends the segment.
-                    if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
-                        break
-                    }
-                    end++
-                }
+                end = findNextCommand(pathData, end)
                 // Trimming drops whitespace before the next command. Segments that are empty after
                 // trimming produce no node.
                 val segment = pathData.substring(start, end).trim()
@@ -905,77 +907,33 @@
                     // without parsing.
                     if (segment[0] != 'z' && segment[0] != 'Z') {
                         try {
-                            // The array is sized to the segment length because each number takes
-                            // at least one char; copyFloats later cuts it to the real count.
+                            // The array is sized to the segment length because each number or arc
+                            // flag takes at least one char; copyFloats later cuts it to the real
+                            // count.
                             val parsed = FloatArray(segment.length)
                             val length = segment.length
                             var count = 0
                             var position = 1
+                            val isArc = segment[0] == 'a' || segment[0] == 'A'
                             // Parsing starts after the command letter. Example: "M10-5.5.5" yields
                             // 10, then -5.5, then 0.5.
                             while (position < length) {
-                                var afterExponent = false
-                                var seenDot = false
-                                var endOfNumber = false
-                                var nextStartsHere = false
-                                var index = position
-                                while (index < segment.length) {
-                                    val c = segment[index]
-                                    if (c != ' ') {
-                                        if (c != 'E' && c != 'e') {
-                                            when (c) {
-                                                ',' -> {
-                                                    afterExponent = false
-                                                    endOfNumber = true
-                                                }
-                                                '-' -> {
-                                                    // A minus that is not at the start of a number and
-                                                    // does not follow an exponent begins the next
-                                                    // number, so "10-5" splits into 10 and -5. In "1e-5"
-                                                    // the minus stays in the number.
-                                                    if (index != position && !afterExponent) {
-                                                        afterExponent = false
-                                                        endOfNumber = true
-                                                        nextStartsHere = true
-                                                    } else {
-                                                        afterExponent = false
-                                                    }
-                                                }
-                                                '.' -> {
-                                                    // A second dot begins a new number, so ".5.5" reads
-                                                    // as 0.5 and 0.5.
-                                                    if (!seenDot) {
-                                                        afterExponent = false
-                                                        seenDot = true
-                                                    } else {
-                                                        afterExponent = false
-                                                        endOfNumber = true
-                                                        nextStartsHere = true
-                                                    }
-                                                }
-                                                else -> afterExponent = false
-                                            }
-                                        } else {
-                                            // Marks that the next char may be an exponent sign,
-                                            // which the minus case then keeps inside the number.
-                                            afterExponent = true
-                                        }
-                                    } else {
-                                        afterExponent = false
-                                        endOfNumber = true
-                                    }
-                                    if (endOfNumber) {
-                                        break
-                                    }
-                                    index++
+                                position = skipPathSeparators(segment, position)
+                                // Only the argument's place in the arc tells a flag from a number,
+                                // so the count of values read so far picks the scan.
+                                val index = if (isArc && isArcFlagIndex(count)) {
+                                    findFlagEnd(segment, position)
+                                } else {
+                                    findNumberEnd(segment, position)
                                 }
+                                // Both are equal only when trailing separators ended the segment.
                                 if (position < index) {
                                     parsed[count] = segment.substring(position, index).toFloat()
                                     count++
                                 }
-                                // If the delimiter belongs to the next number, as a minus or dot
-                                // does, the next scan starts on it; a space or comma is skipped.
-                                position = if (nextStartsHere) index else index + 1
+                                // The next pass starts on the char that ended this number. A
+                                // separator is skipped there; a sign, dot or digit is kept.
+                                position = index
                             }
                             values = copyFloats(parsed, count)
                         } catch (e: NumberFormatException) {
@@ -1002,6 +960,72 @@
         }
 
         /**
+         * Returns the index of the first command letter at or after from, or the length of the
+         * data when no command is left. Example: "M10,5L3,4" from 1 gives 5.
+         */
+        private fun findNextCommand(pathData: String, from: Int): Int {
+            var index = from
+            while (index < pathData.length && !isPathCommand(pathData[index])) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the index of the first char at or after from that is not a separator, or the
+         * length of the segment when only separators are left.
+         */
+        private fun skipPathSeparators(segment: String, from: Int): Int {
+            var index = from
+            while (index < segment.length && isPathSeparator(segment[index])) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the index just after the number that begins at start. At least one char is
+         * consumed unless start is on a separator or at the end of the segment. The text is not
+         * validated here; a malformed number is left for toFloat to reject.
+         */
+        private fun findNumberEnd(segment: String, start: Int): Int {
+            var seenDot = false
+            var seenExponent = false
+            var afterExponent = false
+            var index = start
+            while (index < segment.length) {
+                val c = segment[index]
+                if (isPathSeparator(c)) {
+                    return index
+                }
+                when (c) {
+                    '-', '+' -> {
+                        // A sign that is not at the start of a number and does not follow an
+                        // exponent mark begins the next number, so "10-5" splits into 10 and -5.
+                        // In "1e-5" the sign stays in the number.
+                        if (index != start && !afterExponent) {
+                            return index
+                        }
+                    }
+                    '.' -> {
+                        // A second dot begins a new number, so ".5.5" reads as 0.5 and 0.5. An
+                        // exponent has no fraction, so a dot after one does the same: "1e5.5"
+                        // reads as 100000 and 0.5.
+                        if (seenDot || seenExponent) {
+                            return index
+                        }
+                        seenDot = true
+                    }
+                    'e', 'E' -> seenExponent = true
+                }
+                // Only the char directly behind the exponent mark may be the exponent's sign.
+                afterExponent = c == 'e' || c == 'E'
+                index++
+            }
+            return index
+        }
+
+        /**
          * Returns a new array of the same size, each element a t1.f_2 constructed from the node at
          * the same index.
          */
@@ -1009,6 +1033,50 @@
         fun copyPathNodes(nodes: Array<t1.f_2>): Array<t1.f_2> {
             return Array(nodes.size) { t1.f_2(nodes[it]) }
         }
+
+        /**
+         * Returns the index just after the arc flag that begins at start. A flag is a single 0 or
+         * 1, so "0110" gives up only its first digit and the rest is read by the next scans.
+         */
+        private fun findFlagEnd(segment: String, start: Int): Int {
+            val end = findNumberEnd(segment, start)
+            // A lone digit needs no splitting, and text that does not start with a flag digit is
+            // read like any other number.
+            if (end - start < 2 || (segment[start] != '0' && segment[start] != '1')) {
+                return end
+            }
+            val next = segment[start + 1]
+            if (next == '.') {
+                // Flags written as decimals, such as "1.0", stay whole. With any other fraction
+                // the dot belongs to the coordinate behind the flag: "1.5" is 1 and then 0.5. A
+                // coordinate written as ".0" directly behind a flag is therefore taken as part of
+                // the flag.
+                val isDecimalFlag = (start + 2 until end).all { segment[it] == '0' }
+                return if (isDecimalFlag) end else start + 1
+            }
+            return if (next in '0'..'9') start + 1 else end
+        }
+
+        /**
+         * An arc takes seven arguments: two radii, a rotation, two flags and an end point. The
+         * remainder makes this hold for every arc when several follow one command letter.
+         */
+        private fun isArcFlagIndex(index: Int): Boolean {
+            val parameter = index % 7
+            return parameter == 3 || parameter == 4
+        }
+
+        /**
+         * True for a comma, the space and every control char below it, which covers tabs and line
+         * breaks. Apart from the comma, these are the chars toFloat trims from a number's ends.
+         */
+        private fun isPathSeparator(c: Char): Boolean = c == ',' || c <= ' '
+
+        /**
+         * True for any ASCII letter except e and E, which mark an exponent inside a number.
+         */
+        private fun isPathCommand(c: Char): Boolean =
+            (c in 'A'..'Z' || c in 'a'..'z') && c != 'e' && c != 'E'
 
         /**
          * Puts separator only between elements and formats each one as appendElement does without
